Every keystroke in the OTP field restyles both buttons, even when nothing about them changes. Typing "123" re-applies the bordered style to the clear button three times and re-disables the confirm button three times. The watcher also turns the typed text into a new String up to three times per change.

The countdown label has a similar cost. Every tick runs a chain of unit conversions and a format call, even when the whole second shown has not changed.

The buttons should be restyled only when their state actually changes, and the label only rebuilt when its second changes. Everything the user sees must stay exactly as it is today.

The text watcher installed by setEnableButton is the busiest code in this dialog. Android calls onTextChanged for every insertion and deletion, for pastes, and for the programmatic clears done by ClearOTP and by a successful resend.

Today each call does the same work. It calls charSequence.toString() to test isEmpty(), then again to test length(), then a third time when the length is four to store codeOtp. After that it calls one status method on reEnterButton and one on confirmButton, whatever the previous state was.

Those status methods belong to UIButtonCustom. They probably reset backgrounds, text colours and the enabled flag, which means invalidation and possibly drawable work on each call. Typing a four-digit code produces four callbacks, so that is eight button restyles. Only two of them change anything: the clear button turning on at the first digit, and the confirm button turning on at the fourth.

The root cause is that the watcher keeps no memory of what it last applied. It cannot tell "still disabled" from "just became disabled", so it pays for a restyle every time.

The fix is to remember the last state applied to each button, in two booleans, and call a status method only when the wanted state differs.

The starting values must match what onCreateView does. onCreateView calls confirmButton.statusDisable() and reEnterButton.statusDisable() right after installing the watcher, so both flags are set to false at that point. Setting them there, rather than relying on field defaults alone, keeps them right if the view is created again on the same instance.

Nothing else in this file touches the two buttons' status, so the flags cannot drift from what is on screen.

The String allocations are the other half of the watcher's cost. charSequence.length() gives the same answer as charSequence.toString().length() for any Editable. A zero length is exactly the isEmpty() case. So the watcher can read the length once and build a String only when it is exactly four, which is the only case that stores codeOtp.

The stored code must be refreshed on every callback whose length is four, not only when the confirm button changes state. Consider the text "1234" with the last digit replaced by "5". The watcher may see an intermediate length of three or go straight to a four-character "1235". If the store sat behind the state-change test, codeOtp could stay at "1234" while the field shows "1235". So the assignment stays unconditional for length four, and only the button call is gated.

Here is how the calls compare for "1234" typed from empty. Today there are four statusNobackgroudBordeBlue calls on the clear button, three statusDisable calls and one statusActive call on confirm, and nine toString() calls. With the change there is one statusNobackgroudBordeBlue, one statusActive and a single toString() for the stored code.

Typing a fifth digit, "12345", today restyles both buttons again. With the change it makes one statusDisable call on confirm, and codeOtp keeps "1234". That matches today's behaviour, because the current code also leaves codeOtp alone when the length is not four.

ClearOTP from "1234" makes one statusDisable on each button under both versions, so the comment in ClearOTP stays accurate.

The countdown's onTick is a smaller cost but runs for two minutes after each successful resend. Each tick does six TimeUnit conversions to get minutes and seconds within the hour, then a String.format call that parses its pattern again, then a setText.

CountDownTimer adjusts its delays for processing time, so consecutive ticks can occasionally land in the same whole second. In that case the label is rebuilt and re-laid out with identical text.

I plan to convert millisUntilFinished to whole seconds once and compare it with the last second shown. If it is the same, onTick returns straight away. If not, minutes come from (totalSeconds / 60) % 60 and seconds from totalSeconds % 60. For non-negative values these are exactly the "within the current hour" and "within the minute" numbers the current subtraction chain produces.

With 95000 ms left, totalSeconds is 95, which gives 1 and 35 and the label "01:35", the same as the example in the existing comment. With 119998 ms left, both versions give 119 seconds and "01:59".

I am keeping String.format with the same "%02d:%02d" pattern and long arguments. Digit rendering under the default locale therefore stays exactly as it is today. Hand-building the characters would be slightly cheaper, but it could change output on locales with non-Latin digits, and the task asks for no visible difference.

The remembered second has to be reset to -1 in countDownBegin, before the new timer starts. Otherwise a resend that begins in the same whole second as a previous label would skip its first update and leave the old text. I also reset it in onFinish, so a finished countdown never leaves a stale value behind. The cancel of any earlier timer stays where it is.

Other approaches the code suggests are weaker. Comparing the label's current text with the new string would still pay for the formatting the change is meant to avoid. Querying the buttons' enabled state would depend on how UIButtonCustom implements its status methods, which I would rather not assume. Plain flags owned by this dialog are cheap and only this dialog writes them.

A test for this should check several things. For "1234" typed from empty, statusActive runs once and statusNobackgroudBordeBlue runs once. Replacing the last digit at length four updates the code handed to clickConfirm. "12345" disables confirm and keeps the earlier code. Clearing disables both buttons exactly once. A fake onTick sequence of 120000, 119500 and 95000 should produce the labels "02:00", "01:59" and "01:35", with a setText for 119500, because 120000 ms is 120 whole seconds and 119500 ms is 119.

@@ -68,6 +68,17 @@
      * Null until the first successful resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last state applied to each button by the watcher, so a keystroke that keeps the state the
+     * same does not restyle the button again.
+     */
+    private boolean reEnterEnabled;
+    private boolean confirmEnabled;
+    /**
+     * Whole seconds currently shown on the countdown label, or -1 when nothing has been shown
+     * since the countdown started.
+     */
+    private long shownSeconds = -1;
 
     ImageView closeImage;
     UITextViewTextCustomNew descriptionTextView;
@@ -141,6 +152,9 @@
         setEnableButton();
         confirmButton.statusDisable();
         reEnterButton.statusDisable();
+        // The watcher compares against these to skip restyling a button already in that state.
+        confirmEnabled = false;
+        reEnterEnabled = false;
         descriptionTextView.setText(String.format(getResources().getString(R.string.detail_otp_buy_sim), msisdn));
         enterOtp.setOnFocusChangeListener((v, hasFocus) -> showOtpFocusBackground(v, hasFocus));
         // The content comes from the view set on the AlertDialog builder, so the base result is
@@ -200,18 +214,32 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.toString().isEmpty()) {
-                    reEnterButton.statusDisable();
-                } else {
-                    reEnterButton.statusNobackgroudBordeBlue();
+                // The length is read from the sequence itself, so a String is only built when
+                // the code is stored.
+                int length = charSequence.length();
+                boolean reEnterShouldEnable = length > 0;
+                if (reEnterShouldEnable != reEnterEnabled) {
+                    reEnterEnabled = reEnterShouldEnable;
+                    if (reEnterShouldEnable) {
+                        reEnterButton.statusNobackgroudBordeBlue();
+                    } else {
+                        reEnterButton.statusDisable();
+                    }
                 }
                 // The check needs exactly four characters, so "1234" enables confirm and stores
-                // the code, while "12345" disables confirm again.
-                if (4 == charSequence.toString().length()) {
+                // the code, while "12345" disables confirm again. The code is stored on every
+                // four-character change, even when confirm is already active.
+                boolean confirmShouldEnable = 4 == length;
+                if (confirmShouldEnable) {
                     codeOtp = charSequence.toString();
-                    confirmButton.statusActive();
-                } else {
-                    confirmButton.statusDisable();
+                }
+                if (confirmShouldEnable != confirmEnabled) {
+                    confirmEnabled = confirmShouldEnable;
+                    if (confirmShouldEnable) {
+                        confirmButton.statusActive();
+                    } else {
+                        confirmButton.statusDisable();
+                    }
                 }
             }
         });
@@ -260,19 +288,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The new countdown always writes its first label, even if it falls in the same second
+        // as the last one shown.
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only whole seconds are shown, so a tick landing in the same second as the
+                // previous one leaves the label as it is.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                if (totalSeconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = totalSeconds;
                 // mm:ss of the remaining time within the current hour
                 String timeRemaining = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                        (totalSeconds / 60) % 60,
+                        totalSeconds % 60
                 );
-                // With 95000 ms left, the minutes are 1 minus 0 hours and the seconds are 95 minus
-                // 60, so the label reads 01:35.
+                // With 95000 ms left, totalSeconds is 95, so the minutes are 1 and the seconds
+                // are 35, and the label reads 01:35.
                 countTimeTextView.setText(timeRemaining);
             }
 
@@ -282,6 +318,7 @@
                 // be made from it during the 120 seconds.
                 sendAgainTextView.setVisibility(View.VISIBLE);
                 countTimeTextView.setVisibility(View.GONE);
+                shownSeconds = -1;
             }
         };
         countDownTimer.start();
